When a request to send a cuidado compartilhado to garantia de acesso is refused, the server keeps no trace of why. One of the messages only says that some fields are filled in incorrectly, and nothing shows whether the citizen was checked at all. Support staff need a debug-level log record naming the refusing rules, without the motivo text or citizen id. Validation results must stay the same.

The validator collects everything in errors and returns it, and that object is the only evidence of a refusal. The tipoAgendamento branch answers with "Existem campos preenchidos de forma incorreta.", which leaves out the value that was turned down. The last step hides something else: the citizen check runs only when errors.isValid is still true, so a refusal for an earlier reason means the citizen was never looked at. Someone diagnosing a complaint cannot tell a citizen who passed from one who was skipped.

I want one record per refused request, not one per rule, because the useful facts belong together: which rules refused and whether the citizen check ran. A small list filled beside each existing check gives that without evaluating any condition twice. Recomputing the conditions at the end would be an alternative, but the two copies could drift apart. The motivo checks are chained and report no individual outcome here, so I read errors.isValid right after them and record simply "motivo". Telling the 200 limit from the htmlRichText rule would mean taking the chain apart, which is not worth it for a log line.

Take a motivo longer than 200 from an executante in an estabelecimento especializado, with an accepted tipoAgendamento. Today the errors go back and nothing is logged. Afterwards the same errors go back and the log reads "Envio para garantia de acesso recusado por [motivo, executante de estabelecimento especializado], cidadão verificado: false". If every earlier check passes and validateCidadao leaves an error, the record says [cidadao] and true. A request with no errors logs nothing.

The motivo is free text about a patient, so neither it nor cidadaoId goes into the record; the tipoAgendamento value is an enum constant and is safe to name. Refusals are ordinary user mistakes, so I use the fine level, and the message is built lazily so that it costs little when that level is off. I choose java.util.logging because it comes with the JDK and adds no dependency; whether the application forwards it to its main log still has to be checked. Inside the isTrue and isFalse blocks I record the reason before the existing call, so each block still ends with the same expression as now.

SalvarCuidadoCompartilhadoInputValidator calls validate, and since the signature, the order of the checks and the returned errors do not change, it needs no adjustment. A test should attach a handler to the logger at the fine level and pin three cases: a refusal by two early rules gives a single record naming both with false, a refusal by the citizen check alone gives cidadao with true, and a valid request gives no record. It should also assert that the motivo text never appears in the message.

@@ -19,6 +19,13 @@
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
+
+/**
+ * Records refused requests at debug level. The motivo text and the citizen id must not be logged.
+ */
+private val logger: Logger =
+    Logger.getLogger(EnviarGarantiaAcessoCuidadoCompartilhadoInputValidator::class.java.name)
 
 /**
  * These are the only tipoAgendamento values accepted; any other value of the same enum gets a
@@ -44,12 +51,21 @@
             .check(EnviarGarantiaAcessoCuidadoCompartilhadoInput::motivo, Rules.richTextMaxLength(200))
             .check(EnviarGarantiaAcessoCuidadoCompartilhadoInput::motivo, PecRules.htmlRichText)
 
+        // Names of the rules that refused the request, used only for the log record below.
+        val recusas = mutableListOf<String>()
+        // Only motivo has been checked so far, so any error at this point belongs to it.
+        if (!errors.isValid) {
+            recusas.add("motivo")
+        }
+
         // This is recorded as a general error, not tied to any field of the input.
         isTrue(isExecutante && isFromEstabelecimentoEspecializado) {
+            recusas.add("executante de estabelecimento especializado")
             errors.error("Conduta inválida para cuidados compartilhados com a atenção especializada.")
         }
 
         isFalse(CONDUTAS_VALIDAS_GA.contains(input.tipoAgendamento)){
+            recusas.add("tipoAgendamento=${input.tipoAgendamento}")
             errors.fieldError(EnviarGarantiaAcessoCuidadoCompartilhadoInput::tipoAgendamento,
                 "Existem campos preenchidos de forma incorreta.")
         }
@@ -57,8 +73,20 @@
         // Gates the citizen check on all earlier checks. For example, an executante from an
         // estabelecimento especializado already has an error at this point, so validateCidadao is
         // not called for cidadaoId.
-        isTrue(errors.isValid){
+        val cidadaoVerificado = errors.isValid
+        isTrue(cidadaoVerificado){
             garantiaAcessoCommonValidator.validateCidadao(cidadaoId, errors)
+        }
+
+        if (!errors.isValid) {
+            // The citizen check only runs on a valid request, so the error can only be its own.
+            if (cidadaoVerificado) {
+                recusas.add("cidadao")
+            }
+            logger.fine {
+                "Envio para garantia de acesso recusado por [${recusas.joinToString()}], " +
+                    "cidadão verificado: $cidadaoVerificado"
+            }
         }
 
         return errors
